The feed tests that post a picture or a video only check that the stored URL points at the local test server. A post that carries the wrong file, or a damaged one, would pass. Please have them check that what the server holds is what was cropped or picked, and cover a picture taken twice in one compose screen, where the second must be posted. Each FileService request should also be checked to give exactly one result event. These tests must pass in any order, so state that FileProvider remembers between tests must not leak.

The picture test ends with one statement about the upload: the stored post's picture URL starts with "http://127.0.0.1:". The comment above it concludes that the picture was uploaded there, but the prefix only says that the server handed out some address. The video test has the same limit, with the extra check that the picture stays an empty string. Neither test looks at what is stored behind the address.

A concrete case shows the gap. The picture test writes "a cropped picture" into the file named by EXTRA_OUTPUT. Suppose the compose screen sent the uncropped camera file instead, or an empty one. The server would still answer with an address under 127.0.0.1, `startsWith` would be true and the test would pass. If the contents are read back and compared, the same mistake gives a string other than "a cropped picture" and the assertion fails.

The means to read it back are already here. The file test posts a FileDownloadWithDialogEvent with a URL, a relative path and an activity, waits for a FileDownloadedEvent and reads the file at `absPath`. I can turn that into a `download` helper that returns the contents as a string, and use it in the picture and video tests too. Opening a plain URL connection from the test would also work, but it would be a second way to fetch files and would leave FileService out of it.

The wait needs some care when it is used after a post. The compose screen probably uploads through FileService as well, so a subscriber registered for the whole test could hold a FileUploadedEvent from the post when the download result is expected. I therefore register a fresh FileEvents for each request, just before posting it, and unregister it in a finally. By the time `post` returns, the post is in the feed's list, so its upload should be over and its events went to nobody here.

That per-request shape becomes `answerTo`: it takes the request and the expected event class, waits for the first event, checks its type and returns it cast. The type check carries a message with the event that did arrive. Today an upload that fails where a success is expected ends in a ClassCastException at the cast, which is a poor way to learn that the server refused it.

The present file test has a property I must not lose. It uses one subscriber for four requests and takes events in arrival order, so if the first upload posted two events, the second would be taken for the download result and the test would fail. With a fresh subscriber per request that implicit check would vanish. So `answerTo` idles after the first event and asserts that the list is empty. That is also stricter for the last request, whose surplus events nothing looks at now.

The limit of that check is that `idle` probably only runs what is waiting on the main looper. A second event posted much later from a worker thread could slip past. Sleeping to catch it would slow every request for little gain, so I accept that and concentrate on the case where the surplus event comes with the first one.

The second case worth covering is a picture taken twice before posting. The pick test already checks that each picked file, "first.png" and then "second.png", is the one handed to the crop. It stops there and never posts. A compose screen that kept its first cropped file would satisfy it. The new test takes a picture with "a first try", takes another with "a second try", posts, and expects "a second try" from the server. With only a URL check, both outcomes would look the same.

Both picture tests need the same steps: click the photo button, answer the chooser with null because the camera returns no data, find the crop's output file, write into it, and answer the crop. I move these into `takePicture`, with the contents as a parameter. The check that the chooser has ACTION_CHOOSER and the check that feedPicture is visible move along, so they now hold for each of the two shots and not just for one.

A second test that uses the camera runs into the state that the pick test mentions in its comment: FileProvider keeps the folders of the test that used it first. Today only that test empties the static `sCache` map, before and after its own body. Two camera tests running one after the other would probably share stale folders, since each test gets its own, and the second would then fail to build a URI. Whether that shows would depend on the order in which the tests run.

Copying the reflection and the try/finally into the new test would work, but the next author would have to know to do it again. The clearing belongs in `setUp` and `tearDown`, so every test starts with an empty cache and leaves one behind. I keep the clearing afterwards because other test classes in the same run may use the provider as well. In `tearDown` it sits in a finally around `closeAll`, so it happens even when closing a screen throws, just as the pick test's own finally does today. The pick test can then shrink to its loop, with its assertion on the crop's data unchanged.

In the file test the four requests stay as they are, with the same tokens, paths and expected event types. "mine" must still come back as the extra, and "the agenda" must still be what is downloaded. I finish with one more download of the good URL, after the refused upload and the missing file. That pins down that neither failure leaves FileService unable to serve the next request, which nothing checks now because the test ends on the last error.

The download path keeps its nanoTime segment, now in one place, so that a file from an earlier call cannot be read by mistake. This matters more than before, because the file test now downloads "agenda.txt" twice. With a fixed path the second read could find the first file and prove nothing. The helper takes a FeedActivity, the type passed to these events today, so the constructors get what they already accept.

One assumption should be confirmed when the tests run: that the app sends the cropped file as it stands. If it decoded and compressed the picture again before sending, the text "a cropped picture" would not survive, and the comparison would need real image data. The crop is asked to write straight into an output file, so sending that file unchanged is the likely behaviour. The comment at the top of the class also has to follow, since it describes how FileService results are collected and what is prepared around each test.

@@ -4,8 +4,10 @@
  * person 101 in event 2001. Screens are opened through the local open, which for comment screens
  * also waits for the list adapter, and are driven by clicks, synthetic touches from tap, and the
  * started activities and results Robolectric records. Text checks go through shows, which also
- * builds every row of each list's adapter, so rows off screen count. FileService results come back
- * over EventBus into FileEvents, and waitForEvent takes them in arrival order.
+ * builds every row of each list's adapter, so rows off screen count. Requests to FileService go
+ * through answerTo, which returns the one event that comes back over EventBus, and download reads
+ * back what the server holds at a URL. The folders FileProvider remembers are cleared before and
+ * after every test, so tests that use the camera can run in any order.
  */
 package com.dalmeria.inevent;
 
@@ -116,7 +118,8 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        forgetProviderFolders();
         // Granted before every test so the camera, gallery and file paths of the compose screen
         // are not held up by permission requests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -134,8 +137,12 @@
     }
 
     @After
-    public void tearDown() {
-        closeAll();
+    public void tearDown() throws Exception {
+        try {
+            closeAll();
+        } finally {
+            forgetProviderFolders();
+        }
     }
 
     /**
@@ -216,46 +223,40 @@
         FeedActivity feed = openFeed();
         post(feed, newPost(feed), "Coffee at the lobby " + System.nanoTime());
 
-        // with a picture: taken with the camera (request 9), then cropped (request 10)
         FeedNewActivity compose = newPost(feed);
-        compose.findViewById(R.id.buttonPhoto).performClick();
-        // The photo button starts a chooser for result. A camera result carries no data, so it is
-        // answered with null, after which a crop is started whose EXTRA_OUTPUT file receives the
-        // bytes.
-        ShadowActivity.IntentForResult chooser = shadowOf(compose).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(compose).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(compose).getNextStartedActivityForResult();
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(output.getPath()).toPath(), "a cropped picture".getBytes(StandardCharsets.UTF_8));
-        shadowOf(compose).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, compose.findViewById(R.id.feedPicture).getVisibility());
+        takePicture(compose, "a cropped picture");
 
         Feed withPicture = post(feed, compose, "The stage " + System.nanoTime());
         // The stored post's picture URL points at the local server, so the picture was uploaded
         // there.
         assertTrue(withPicture.getPicture().startsWith("http://127.0.0.1:"));
-    }
-
-    @Test
-    public void eachPickedPictureIsTheOneCropped() throws Exception {
-        // FileProvider keeps the folders of the test that used it first; this test's are others
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        try {
-            FeedNewActivity compose = newPost(openFeed());
-            for (String name : new String[] {"first.png", "second.png"}) {
-                compose.findViewById(R.id.buttonPhoto).performClick();
-                ShadowActivity.IntentForResult chooser = shadowOf(compose).getNextStartedActivityForResult();
-                Uri picked = Uri.fromFile(new File(compose.getCacheDir(), name));
-                // Each picked file is answered as the chooser's data, and the crop started next
-                // must carry that same URI, not the one from an earlier pick.
-                shadowOf(compose).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-                assertEquals(picked, shadowOf(compose).getNextStartedActivityForResult().intent.getData());
-            }
-        } finally {
-            ((Map<?, ?>) roots.get(null)).clear();
+        // What is stored there is the output of the crop, not just any file.
+        assertEquals("a cropped picture", download(feed, withPicture.getPicture(), "stage.jpg"));
+    }
+
+    /** A second picture taken before posting replaces the first one in the post. */
+    @Test
+    public void aPictureTakenAgainIsTheOnePosted() throws Exception {
+        FeedActivity feed = openFeed();
+        FeedNewActivity compose = newPost(feed);
+        takePicture(compose, "a first try");
+        takePicture(compose, "a second try");
+
+        Feed created = post(feed, compose, "The stage again " + System.nanoTime());
+        assertEquals("a second try", download(feed, created.getPicture(), "again.jpg"));
+    }
+
+    @Test
+    public void eachPickedPictureIsTheOneCropped() {
+        FeedNewActivity compose = newPost(openFeed());
+        for (String name : new String[] {"first.png", "second.png"}) {
+            compose.findViewById(R.id.buttonPhoto).performClick();
+            ShadowActivity.IntentForResult chooser = shadowOf(compose).getNextStartedActivityForResult();
+            Uri picked = Uri.fromFile(new File(compose.getCacheDir(), name));
+            // Each picked file is answered as the chooser's data, and the crop started next must
+            // carry that same URI, not the one from an earlier pick.
+            shadowOf(compose).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            assertEquals(picked, shadowOf(compose).getNextStartedActivityForResult().intent.getData());
         }
     }
 
@@ -298,6 +299,7 @@
         // empty string.
         Feed withVideo = post(feed, compose, "");
         assertTrue(withVideo.getVideo().startsWith("http://127.0.0.1:"));
+        assertEquals("a video", download(feed, withVideo.getVideo(), "clip.mp4"));
         assertEquals("", withVideo.getPicture());
     }
 
@@ -337,38 +339,40 @@
     @Test
     public void aFileUploadsAndDownloadsAndFailuresGiveErrorEvents() throws Exception {
         FeedActivity activity = openFeed();
-        FileEvents events = new FileEvents();
-        EventBus.getDefault().register(events);
-        try {
-            File file = new File(activity.getCacheDir(), "agenda.txt");
-            Files.write(file.toPath(), "the agenda".getBytes(StandardCharsets.UTF_8));
-            // The upload's extra, "mine", comes back on FileUploadedEvent, and the uploaded file's
-            // URL comes from the server's response.
-            EventBus.getDefault().post(new FileService.UploadFileEvent("tok-ana", file, "mine", activity));
-            FileService.FileUploadedEvent uploaded = (FileService.FileUploadedEvent) waitForEvent(events);
-            assertEquals("mine", uploaded.extra);
-            String url = uploaded.response.self.get("url").getAsString();
-
-            // Downloads to a relative path with a nanoTime segment, so an earlier run's file
-            // cannot already be there.
-            EventBus.getDefault().post(new FileService.FileDownloadWithDialogEvent(url, "InEventTest/" + System.nanoTime() + "/agenda.txt", activity));
-            FileService.FileDownloadedEvent downloaded = (FileService.FileDownloadedEvent) waitForEvent(events);
-            assertEquals("the agenda", new String(Files.readAllBytes(new File(downloaded.absPath).toPath()), StandardCharsets.UTF_8));
-
-            // a refused upload (unknown token) and a missing file
-            EventBus.getDefault().post(new FileService.UploadFileEvent("tok-nobody", file, activity));
-            assertTrue(waitForEvent(events) instanceof FileService.FileUploadErrorEvent);
-            // Changing the URL's path points at a file the server does not have, which gives a
-            // download error.
-            EventBus.getDefault().post(new FileService.FileDownloadWithDialogEvent(url.replace("/agenda.txt", "0/x.txt"), "InEventTest/x.txt", activity));
-            assertTrue(waitForEvent(events) instanceof FileService.FileDownloadErrorEvent);
-        } finally {
-            // Unregistered in finally, so this subscriber does not collect events in later tests.
-            EventBus.getDefault().unregister(events);
-        }
+        File file = new File(activity.getCacheDir(), "agenda.txt");
+        Files.write(file.toPath(), "the agenda".getBytes(StandardCharsets.UTF_8));
+        // The upload's extra, "mine", comes back on FileUploadedEvent, and the uploaded file's URL
+        // comes from the server's response.
+        FileService.FileUploadedEvent uploaded = answerTo(
+                new FileService.UploadFileEvent("tok-ana", file, "mine", activity),
+                FileService.FileUploadedEvent.class);
+        assertEquals("mine", uploaded.extra);
+        String url = uploaded.response.self.get("url").getAsString();
+        assertEquals("the agenda", download(activity, url, "agenda.txt"));
+
+        // a refused upload (unknown token) and a missing file
+        answerTo(new FileService.UploadFileEvent("tok-nobody", file, activity),
+                FileService.FileUploadErrorEvent.class);
+        // Changing the URL's path points at a file the server does not have, which gives a
+        // download error.
+        answerTo(new FileService.FileDownloadWithDialogEvent(url.replace("/agenda.txt", "0/x.txt"), "InEventTest/x.txt", activity),
+                FileService.FileDownloadErrorEvent.class);
+
+        // Neither failure stands in the way of the next request.
+        assertEquals("the agenda", download(activity, url, "agenda.txt"));
     }
 
     // ---- helpers ----
+
+    /**
+     * Empties FileProvider's static cache: it keeps the folders of the test that used it first,
+     * and every test has others.
+     */
+    private static void forgetProviderFolders() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
 
     /** FeedActivity, with the event's posts loaded from the server. */
     private FeedActivity openFeed() {
@@ -420,6 +424,25 @@
         return open(FeedNewActivity.class, next);
     }
 
+    /**
+     * Takes a picture with the camera (request 9) and answers its crop (request 10) with a file
+     * of these contents, which the compose screen then shows.
+     */
+    private static void takePicture(FeedNewActivity compose, String contents) throws Exception {
+        compose.findViewById(R.id.buttonPhoto).performClick();
+        // The photo button starts a chooser for result. A camera result carries no data, so it is
+        // answered with null, after which a crop is started whose EXTRA_OUTPUT file receives the
+        // contents.
+        ShadowActivity.IntentForResult chooser = shadowOf(compose).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(compose).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(compose).getNextStartedActivityForResult();
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        shadowOf(compose).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, compose.findViewById(R.id.feedPicture).getVisibility());
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         T a = TestSupport.open(cls, intent);
         final ListView comments = a.findViewById(R.id.listComments);
@@ -536,6 +559,40 @@
         return null;
     }
 
+    /** Downloads the URL through FileService; the contents of the file it wrote, as text. */
+    private static String download(FeedActivity activity, String url, String name) throws Exception {
+        // A relative path with a nanoTime segment, so an earlier download's file cannot already be
+        // there.
+        String path = "InEventTest/" + System.nanoTime() + "/" + name;
+        FileService.FileDownloadedEvent downloaded = answerTo(
+                new FileService.FileDownloadWithDialogEvent(url, path, activity),
+                FileService.FileDownloadedEvent.class);
+        return new String(Files.readAllBytes(new File(downloaded.absPath).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Posts the request to FileService and returns the event that answers it, which must be of
+     * this type and the only one.
+     */
+    private static <T> T answerTo(Object request, Class<T> type) {
+        // Registered for this request alone, so events of earlier uploads are not taken for its
+        // answer.
+        FileEvents events = new FileEvents();
+        EventBus.getDefault().register(events);
+        try {
+            EventBus.getDefault().post(request);
+            Object answer = waitForEvent(events);
+            assertTrue("answered with " + answer, type.isInstance(answer));
+            // Runs what is still queued, so that a second event would be seen here.
+            idle();
+            assertEquals("events after the answer", Collections.emptyList(), events.seen);
+            return type.cast(answer);
+        } finally {
+            // Unregistered in finally, so this subscriber does not collect events in later tests.
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     private static Object waitForEvent(final FileEvents events) {
         waitFor(new Condition() {
             public boolean holds() {
